parseSize rejects the byte-count strings that formatSizeBinary itself produces, such as "512.0 bytes" or "1.0 byte", and reports them as invalid data sizes. Values at or below 1024 should survive a format-then-parse round trip. Genuinely fractional byte counts should still be refused.

formatSizeBinary appends its number through Double.toString, so even the plain byte range comes out with a decimal part: 512 becomes "512.0 bytes" and 1 becomes "1.0 byte". In parseSize, the final suffix branch handles anything containing "B" that is not a larger unit. It strips the suffix and hands the rest to Long.parseLong, which does not accept a decimal point. So "512.0 bytes" becomes "512.0", Long.parseLong throws, and the catch turns that into "Invalid data size '512.0 bytes': For input string: "512.0"". The program formats sizes with formatSizeBinary and parses them again with parseSize, so any size of 1024 bytes or less cannot complete that round trip. The larger units already parse through Double.parseDouble and do not have this problem.

I could change formatSizeBinary to print whole byte counts without ".0". That would alter text the program already shows to users and may already have stored, so I prefer to make the parser more lenient instead. The simplest lenient option is to parse the byte branch as a double and truncate, as the other branches do. That would quietly accept "1.5 bytes" as 1, which makes no sense for a byte count. So I keep Long.parseLong for any text with no '.'. When there is one, I parse a double and accept it only if it is a whole number. Otherwise I throw a NumberFormatException, which the existing catch wraps like every other failure.

With the new lines, "512.0 bytes" gives 512 and "1.0 byte" gives 1. "512 bytes" still takes the Long.parseLong path and gives 512. "1.5 bytes" fails with "Invalid data size '1.5 bytes': fractional byte count 1.5". The no-suffix path and all unit branches keep their current behaviour. The doc comment on formatSizeBinary should also say that parseSize reads its output back.

A test should round-trip formatSizeBinary through parseSize for 0, 1, 512 and 1024, and expect the same value back. It should also check that "1.5 bytes" still throws and that "512 bytes" still parses as before.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Follows the same scheme as formatSize with 1024-based thresholds, but appends the number via
-	 * Double.toString. So 1536 gives "1.5 KiB" and 512 gives "512.0 bytes".
+	 * Double.toString. So 1536 gives "1.5 KiB" and 512 gives "512.0 bytes"; parseSize reads both
+	 * back, including the whole-number decimal in the byte range.
 	 */
 	public static String formatSizeBinary(final long value) {
 		if (value < 0) {
@@ -256,7 +257,16 @@
 			} else if ((suffixIndex = origSizeString.indexOf("B")) != -1) {
 				factor = 1;
 				sizeString = origSizeString.substring(0, suffixIndex).trim();
-				return factor * java.lang.Long.parseLong(sizeString);
+				// formatSizeBinary prints byte counts through Double.toString, as in "512.0 bytes",
+				// so a whole-number decimal is accepted here as well as a plain integer.
+				if (sizeString.indexOf('.') == -1) {
+					return factor * java.lang.Long.parseLong(sizeString);
+				}
+				final double bytes = java.lang.Double.parseDouble(sizeString);
+				if (bytes != Math.floor(bytes)) {
+					throw new java.lang.NumberFormatException("fractional byte count " + sizeString);
+				}
+				return (long) (factor * bytes);
 			} else {
 				return java.lang.Long.parseLong(sizeStringOriginal);
 			}
